When a rewarded show both finishes and hides, the mediation side is told twice that the ad was dismissed. A finish event that repeats also grants the reward again. An app that resumes its game or preloads the next ad on dismissal then does that work twice for one viewing.

Each show should report at most one reward and at most one dismissal, whichever of the finish and hide events arrives first or repeats. A finished show must still earn its reward even if the hide came earlier, and a later show must report its own outcome in full.

Two Unity events can end a rewarded show here, and each one reports dismissal on its own. `onUnityAdsFinished` calls `onRewarded(null)` and then `onRewardedAdDismissed()`, while `onUnityAdsHidden` calls `onRewardedAdDismissed()` by itself. The only check in either handler is the placement comparison, so nothing connects the two. The comment in `onUnityAdsHidden` admits as much: a show that both finishes and hides dismisses twice.

The cause is that the adapter has no notion of a show. Every callback is translated in isolation, and no handler can tell that the outcome it is about to report has already gone out. The reward has the same weakness, because a second finish event for the same placement would run `onRewarded(null)` again. A duplicated reward is arguably worse than a duplicated dismissal, since apps usually credit something of value in that callback.

The smallest idea would be to drop dismissal from one of the two handlers, but neither choice is safe. The handlers treat finish and hide as independent endings, and the existing comment speaks of a show that only raises the hidden event. If `onUnityAdsFinished` stopped dismissing, a show that finishes without a hide would never be reported as closed. If `onUnityAdsHidden` stopped dismissing, a show that is only hidden would have the same problem. Both must remain able to dismiss, and the first one to arrive should win.

So I will give the adapter a small record of what the current show has reported. A private nested class, `ShowReport`, holds two flags and offers `claimReward()` and `claimDismissal()`. Each returns true on its first call and false afterwards, and the handlers call the listener only when the claim succeeds. I prefer this to two loose booleans in the adapter because starting a new show becomes a single assignment, so nobody can reset one flag and forget the other.

The record has to be renewed per show, and `onUnityAdsShowStart` is the natural place for that. It assigns a fresh `ShowReport` after the placement check, so an event for another placement cannot reset anything, and before `onRewardedAdShown()`, so the state is already correct when the listener runs. The field also starts with a fresh instance. If a start event never arrives for the first show, its finish or hide is still reported. The remaining gap is a second show on the same adapter with no start event, whose outcome would be suppressed. `RewardedInitCallback` constructs a `RewardedListenerAdapter` for its placement and listener, so an adapter probably serves one loaded ad and this case should be rare, but it is worth checking.

Take an adapter for placement "bonus" that receives start, finished and hidden in that order. Today the listener gets shown, rewarded, dismissed and dismissed. With the record in place, the finish claims both the reward and the dismissal, the hide finds the dismissal already claimed, and the listener gets shown, rewarded and dismissed. If only start and hidden arrive, the result is shown and dismissed both before and after, with no reward.

The reverse order needs a deliberate decision. With start, hidden and finished, the listener today receives shown, dismissed, rewarded and dismissed. Under the new rules it receives shown, dismissed and rewarded. The reward then comes after the dismissal, but discarding it would deprive a user who watched the whole ad. Delaying the dismissal until a finish might arrive would need a timer and would hold up every show that is only hidden. This is why the two claims are independent, and why the comment about the reward preceding dismissal has to be qualified.

Reentrancy deserves some care as well. Each claim records itself before the listener is called, so a callback that somehow triggers another finish or hide cannot slip through. `onUnityAdsFinished` also takes the `ShowReport` into a local before granting the reward. If the listener's reward handling led straight into another show start, the dismissal that follows would still be charged to the show that finished and not to the new one. I use no synchronization, on the assumption that these events are probably delivered on one thread; that should be confirmed against the code that forwards them.

Nothing changes for the code that holds or creates the adapter. The constructor still takes the placement ID and the listener, and the overridden methods keep their signatures, so `RewardedInitCallback` and the `listener` field in `RewardedAdState` compile as before. The class documentation does need updating, because it describes the finish and hide mappings as unconditional. I will correct those entries and add a short section stating the rule per show.

Tests should drive the adapter with a recording listener and compare the full ordered list of callbacks, since counting dismissals alone would miss an ordering mistake. The useful sequences are finish then hide, hide then finish, hide alone, finish repeated, and finish with no start. Two complete shows on one adapter should produce two rewards and two dismissals. One more case should send a start for a different placement between the finish and the hide of "bonus", and verify that no second dismissal appears.

@@ -17,15 +17,27 @@
  * - [onUnityAdsShowStart] → [MediatedRewardedAdapterListener.onRewardedAdShown]
  * - [onUnityAdsShowClick] → [MediatedRewardedAdapterListener.onRewardedAdClicked]
  * - [onUnityAdsFinished] → [MediatedRewardedAdapterListener.onRewarded], then
- *   [MediatedRewardedAdapterListener.onRewardedAdDismissed]
- * - [onUnityAdsHidden] → [MediatedRewardedAdapterListener.onRewardedAdDismissed]
+ *   [MediatedRewardedAdapterListener.onRewardedAdDismissed], each unless already reported
+ * - [onUnityAdsHidden] → [MediatedRewardedAdapterListener.onRewardedAdDismissed], unless already
+ *   reported
  *
  * ## Error Handling
  * - [onUnityAdsNotSupported] → Reports device incompatibility
  * - [onUnityAdsLoadFailed] → Reports placement-specific load failure
+ *
+ * ## Show Outcome
+ * A show can finish, hide, or do both in either order. It reports at most one reward and at most
+ * one dismissal, and the first event that can report the dismissal does so. A new show begins
+ * with [onUnityAdsShowStart].
  */
 class RewardedListenerAdapter(private val placementId: String, private val listener: RewardedListener) :
     PlacementListener, ShowListener {
+
+    /**
+     * What the current show has already reported. Every show start replaces it, and the initial
+     * value covers a first show whose start event never arrives.
+     */
+    private var showReport = ShowReport()
 
     /**
      * There is no placement check. The controller invokes this only for listeners stored under the
@@ -61,6 +73,8 @@
 
     override fun onUnityAdsShowStart(placementId: String) {
         if (placementId != this.placementId) return
+        // Renewed before the callback, so the listener already runs against the new show.
+        showReport = ShowReport()
         listener.adapterListener.onRewardedAdShown()
     }
 
@@ -75,16 +89,39 @@
     override fun onUnityAdsFinished(placementId: String) {
         if (placementId != this.placementId) return
         val listener = listener.adapterListener
-        // The reward is granted with no details and before dismissal. A show that only raises the
-        // hidden event grants nothing.
-        listener.onRewarded(null)
-        listener.onRewardedAdDismissed()
+        // Held locally, so a show started from the reward callback keeps its own report.
+        val report = showReport
+        // The reward is granted with no details, and before dismissal unless the hidden event came
+        // first. A show that only raises the hidden event grants nothing.
+        if (report.claimReward()) listener.onRewarded(null)
+        if (report.claimDismissal()) listener.onRewardedAdDismissed()
     }
 
     override fun onUnityAdsHidden(placementId: String) {
         if (placementId != this.placementId) return
-        // Hiding reports dismissal as well, so a show that both finishes and hides dismisses
-        // twice.
-        listener.adapterListener.onRewardedAdDismissed()
+        // Hiding reports dismissal as well, but only if finishing has not done so for this show.
+        if (showReport.claimDismissal()) listener.adapterListener.onRewardedAdDismissed()
+    }
+
+    /**
+     * Remembers which closing callbacks one show has reported. Each claim succeeds once, and is
+     * recorded before the listener is called.
+     */
+    private class ShowReport {
+
+        private var isRewardClaimed = false
+        private var isDismissalClaimed = false
+
+        fun claimReward(): Boolean {
+            if (isRewardClaimed) return false
+            isRewardClaimed = true
+            return true
+        }
+
+        fun claimDismissal(): Boolean {
+            if (isDismissalClaimed) return false
+            isDismissalClaimed = true
+            return true
+        }
     }
 }
